Cancelling a cache worker answers only for the request it is running. Any requests still queued behind it disappear without a broadcast when the service stops, so a caller that started several loads, saves, updates or downloads and then cancels keeps waiting for answers that never come. The same happens if the service is stopped from outside while requests are queued. Every request a worker accepts should get exactly one answer, and requests that are dropped unhandled should answer CANCELLED with their own extras, just as cancelled work does today.

The base worker is an IntentService. Each start intent is queued on the worker thread and handed to onHandleIntent in turn. A CANCEL intent is caught early in onStartCommand, which sets `cancelled` and calls stopSelf(). Once `cancelled` is set, onHandleIntent answers CANCELLED for any request it still reaches, and subclasses such as the loader probably check the flag during work and send CANCELLED themselves. All of that only covers requests that reach onHandleIntent.

The cause of the gap is the stopSelf() with no start id. It destroys the service right after the cancel. The base class's onDestroy quits the worker looper, and quitting throws away every message still waiting. Those queued intents never reach onHandleIntent, so nothing is broadcast for them. Take a worker that is handling A while B and C wait, and then CANCEL arrives. Today A ends with CANCELLED or whatever its work sends, while B and C get no broadcast at all. With the new lines, B and C each answer ".broadcast.CANCELLED" carrying their own extras. A stopService from another component loses queued requests the same way today.

Avoiding stopSelf() and letting the queue drain through onHandleIntent looks simpler, because the `cancelled` branch would answer everything. But the class comment promises that the service stops on cancel, and the playlist manager probably depends on that. So I keep the stop and instead record what is still owed. The worker keeps its own list of accepted requests. onStartCommand adds a non-cancel intent to the list before calling super, which is the call that enqueues it. onHandleIntent removes the intent once it starts handling it. IntentService passes the same Intent object through its message, and Intent does not override equals, so removing from an ArrayList matches by identity. That is what I want even when two requests carry equal extras.

onDestroy does the other half. After super.onDestroy() has quit the looper, it takes everything left in the list under the list's lock, marks the worker destroyed, clears the list, and sends CANCELLED for each request outside the lock. The broadcaster is still valid at that point, and nothing new can be queued after destruction.

There is a race to handle. The worker thread may already have taken the next message off the queue when the main thread runs onDestroy. If onDestroy drains that intent first and answers it, the worker must not answer again. So in onHandleIntent, removal and the destroyed check happen in one synchronized block. If the intent was not in the list and the worker is already destroyed, the request has been answered and is skipped. If the worker removed it first, onDestroy no longer sees it, and onHandleIntent answers it through the `cancelled` branch or through work. Either way each request gets exactly one answer.

The existing test builds the service with an intent and then calls onStartCommand with a cancel and onHandleIntent with the request directly. That request never went through onStartCommand, so it is not in the list. Robolectric's stopSelf probably does not run onDestroy, so `destroyed` stays false there and the request is handled as before, answering CANCELLED. Intents handed over without being queued keep working unless the service has already been destroyed. Null intents stay out of the list, because onStartCommand only records non-null, non-cancel intents and onHandleIntent still returns early for null. CANCEL intents are never recorded, since they are never answered.

Outside this class, the only visible change is additional CANCELLED broadcasts for requests that used to vanish. The action names, the extras copied into answers, the foreground notification and the order of answers for handled requests stay the same. The class comment has to say that waiting requests now answer CANCELLED too. The new code needs imports for ArrayList and List.

A test should queue two requests through onStartCommand, cancel, run onDestroy without handling the second, and then check that the second gets one CANCELLED broadcast with its extras. A second test should hand the second request to onHandleIntent after onDestroy and check that no further broadcast follows.

@@ -5,11 +5,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the audio cache's worker services. Each runs its requests one at a time on its own
  * thread and answers with local broadcasts "...&lt;Worker&gt;.broadcast.*" that carry the request's
  * extras. As the playlist manager does, it takes "...&lt;Worker&gt;.action.CANCEL" in onStartCommand:
- * the work in hand stops and answers CANCELLED, and the service stops.
+ * the work in hand stops and answers CANCELLED, and the service stops. Requests still waiting in
+ * the queue when the service stops answer CANCELLED as well, so every request gets one answer.
  */
 abstract class CacheWorker extends IntentService {
     static final String EXTRA = "com.cyralor.nadzomzubaddanterjemahlengkap.extra.";
@@ -19,6 +23,9 @@
     private final boolean foreground;
     private LocalBroadcastManager broadcaster;
     volatile boolean cancelled;
+    /** Requests accepted but not yet handed to work, oldest first. Guarded by itself. */
+    private final List<Intent> pending = new ArrayList<>();
+    private boolean destroyed;
 
     /** A foreground worker is started with startForegroundService and must show a notification. */
     CacheWorker(String name, boolean foreground) {
@@ -45,14 +52,39 @@
         if (intent != null && (prefix + "action.CANCEL").equals(intent.getAction())) {
             cancelled = true;
             stopSelf();
+        } else if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Quits the worker's looper: requests still queued behind it will never be handled.
+        super.onDestroy();
+        List<Intent> dropped;
+        synchronized (pending) {
+            destroyed = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            send("CANCELLED", request);
+        }
     }
 
     @Override
     protected final void onHandleIntent(Intent intent) {
         if (intent == null || (prefix + "action.CANCEL").equals(intent.getAction())) {
             return;
+        }
+        synchronized (pending) {
+            if (!pending.remove(intent) && destroyed) {
+                // Already answered CANCELLED by onDestroy.
+                return;
+            }
         }
         if (cancelled) {
             send("CANCELLED", intent);
